The offline download can only fetch every publication in the shared publication list at once. A user who wants a single issue for offline reading has to wait for all of them. Every summary is fetched again, every article is downloaded, and every publication ends up flagged as stored offline.

Starting the service should accept an optional publication key, so that only that publication is downloaded and flagged. Starting it without the key must keep downloading everything, as the existing callers do. When the requested key matches no publication, the service should stop without downloading anything.

Today onStart ignores its Intent. It calls prepareNotification and then readPublicationSummary with PublicationUtils.publicationList. That stage loops over every publication and deletes and re-reads each summary by key. When the loop ends it launches readArtikelDetail, which takes no arguments and works through ArtikelUtils.offlineArticleList. Its onPostExecute then calls updateLocalStorage, again with PublicationUtils.publicationList, read from the static field at that moment. The whole list is hard-wired at both ends of the chain, so there is no way to ask for less than everything.

The service already has a natural place for a choice: the Intent passed to onStart. The existing callers start the service with a bare Intent and no extras. A string extra carrying a publication key is therefore purely additive. When it is absent, behaviour must stay exactly as it is. I will expose the extra name as a public constant on the service. Callers that want a single issue have to use that name, so it needs to be stable and public.

The key is read from the Intent, and a small helper narrows the list. If there is no key, or the list is null, the helper returns the list it was given unchanged. That keeps the null-list path intact: the summary loop is skipped and the chain still moves on. With a key, it builds a new ArrayList holding only the publications whose key matches. I do not know the declared type of getKey. The file only concatenates it into URLs and passes it to the parser, so it may well be a number. Comparing against String.valueOf(publication.getKey()) works whatever the type is, and it matches how the key already appears in the summary URL. This needs a java.util.ArrayList import.

The selected list then has to travel through the whole chain, not only the first stage. Otherwise the final stage would still flag every publication as stored offline, even though only one was fetched. I considered filtering again inside updateLocalStorage. That would mean carrying the key through two AsyncTasks anyway. Passing the list is simpler: readArtikelDetail gains a List<Publication> parameter, readPublicationSummary hands its own publicationList to it, and its onPostExecute passes that list to updateLocalStorage instead of rereading the static field.

There is one subtle consequence in the no-key case. updateLocalStorage now receives the list object that was current when onStart ran, not whatever PublicationUtils.publicationList points to when the articles finish. If that static field is only reassigned while the service is idle, these are the same object. That is probably the case, but it still has to be checked. Either way, flagging exactly what was downloaded is the more correct behaviour. The comment saying the final stage "receives the same static list that onStart used" becomes false and must be rewritten. So must the class header, which says every publication is downloaded, and the onStart comment about the shared static list.

The article stage needs no filtering of its own. readPublicationSummary calls deleteOldOfflineArticlesFromMemory once before its loop, and then readPublications runs only for the selected keys. The article list is therefore probably rebuilt from just the selected summaries. If that assumption about the parser held wrongly, extra articles would be downloaded, but nothing would be flagged incorrectly, because flagging follows the passed list.

An unknown key is an edge case. The helper returns an empty list, and the chain would still run. It would clear in-memory offline articles, post and cancel two notifications, and do nothing useful. I check for it in onStart instead: when a key was given and the selection is null or empty, I log a warning and stop. I use stopSelf(startId) rather than the plain stopSelf used by updateLocalStorage. If an earlier start is still running its chain, this startId is still the most recent one, so the whole service is stopped anyway. prepareNotification has already run by then, so mNM is set and onDestroy's cancel stays safe. The check sits before readPublicationSummary, so no notification is posted for a request that does nothing.

onStart can also receive a null Intent when the system restarts a service. The old code never touched the Intent, so I guard the getStringExtra call and treat a null Intent as "no key". That keeps the restart path identical to today.

Here are two examples. Take a list of four publications and a bare Intent. Today four summaries are read, the summary bar ends at 4/4, and all four get setStoredOffline(true). With the new lines, the key is null, the helper returns the same list, and the result is the same. Now take the same four publications and an Intent whose extra is the second publication's key. Today there is no way to express this, and all four would be processed. With the new lines, the selection holds one publication, the loop runs once, and the summary bar moves from 0/100 to 1/1. Only that publication is updated in the database.

A test should cover three cases. Starting with no extra processes and flags every publication. Starting with a matching key flags only that publication and leaves the others' stored-offline state untouched. Starting with a non-matching key stops the service without calling the parsers or writing to the database. It should also cover a null Intent in onStart, which must behave like a bare one.

@@ -1,9 +1,10 @@
 /*
- * Downloads every publication in PublicationUtils.publicationList for offline reading, through
- * three chained AsyncTasks. onStart sets up the notification manager and runs
- * readPublicationSummary, which fetches each publication's summary and then, from its background
+ * Downloads the publications in PublicationUtils.publicationList for offline reading, through
+ * three chained AsyncTasks: all of them, or only the one whose key is given in the
+ * EXTRA_PUBLICATION_KEY intent extra. onStart sets up the notification manager and runs
+ * readPublicationSummary, which fetches each selected publication's summary and then, from its background
  * work, starts readArtikelDetail to fetch every article in ArtikelUtils.offlineArticleList. That
- * task's onPostExecute starts updateLocalStorage, which flags the publications as stored offline
+ * task's onPostExecute starts updateLocalStorage, which flags the selected publications as stored offline
  * and stops the service. The fields notification and progress are shared and reset by each stage,
  * and prepareNotification must set mNM before any stage runs.
  */
@@ -33,9 +34,16 @@
 import be.syderel.roularta.print.utils.PublicationUtils;
 import be.syderel.roularta.sport.fr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadMagazineOfflineService extends Service {
+
+	/**
+	 * Optional intent extra holding the key of a single publication to download. Without it every
+	 * publication in PublicationUtils.publicationList is downloaded.
+	 */
+	public static final String EXTRA_PUBLICATION_KEY = "publicationKey";
 
 	private NotificationManager mNM;
 	private Notification notification;
@@ -84,9 +92,34 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		prepareNotification();
-		// Starts the chain with the shared static list; a null list skips the summary loop but
+		String publicationKey = intent != null ? intent.getStringExtra(EXTRA_PUBLICATION_KEY) : null;
+		List<Publication> selection = selectPublications(PublicationUtils.publicationList, publicationKey);
+		if (publicationKey != null && (selection == null || selection.isEmpty())) {
+			// Nothing matches the requested key, so there is nothing to download.
+			Log.w("DownloadMagazineOfflineService", "no publication with key " + publicationKey);
+			stopSelf(startId);
+			return;
+		}
+		// Starts the chain with the selected publications; a null list skips the summary loop but
 		// still leads on to the article stage.
-		readPublicationSummary(PublicationUtils.publicationList);
+		readPublicationSummary(selection);
+	}
+
+	/**
+	 * Returns the given list unchanged when no key is requested, otherwise a new list holding only
+	 * the publications whose key matches.
+	 */
+	private List<Publication> selectPublications(List<Publication> publications, String publicationKey) {
+		if (publicationKey == null || publications == null) {
+			return publications;
+		}
+		List<Publication> selection = new ArrayList<Publication>();
+		for (Publication publication : publications) {
+			if (publicationKey.equals(String.valueOf(publication.getKey()))) {
+				selection.add(publication);
+			}
+		}
+		return selection;
 	}
 
 	private void prepareNotification() {
@@ -179,7 +212,7 @@
 				}
 				// The article stage is launched only after the summary loop ends, even when the
 				// publication list was null.
-				readArtikelDetail();
+				readArtikelDetail(publicationList);
 				return null;
 			}
 
@@ -191,7 +224,7 @@
 		}.execute();
 	}
 
-	private void readArtikelDetail() {
+	private void readArtikelDetail(final List<Publication> publicationList) {
 		new AsyncTask<Object, Object, Void>() {
 			protected void onPreExecute() {
 				progress = 0;
@@ -245,8 +278,9 @@
 			protected void onPostExecute(Void unused) {
 				mNM.cancel(R.string.download_service_artikels);
 				wl.release();
-				// The final stage receives the same static list that onStart used.
-				updateLocalStorage(PublicationUtils.publicationList);
+				// The final stage receives the same publications that onStart selected, so only
+				// those are flagged as stored offline.
+				updateLocalStorage(publicationList);
 			}
 		}.execute();
 	}
